When the QQ wallet order response comes back with more than one required field empty, only the first gap is reported. Parsing stops at the first empty field, so a response missing both TokenId and Nonce names only TokenId. Whoever is diagnosing the server side has to fix one field, retry, and find the next one. The missing-parameter error should name every empty required field at once, in a stable order. A response with a single gap should report exactly what it reports today. PubAcc stays optional, and non-zero result codes keep their current handling.

Today parseData handles a successful response (result code 0) by reading the fields one at a time. It checks each required one with TextUtils.isEmpty right after reading it. The first empty value sets parseResult.errorMessage to missingParam with that field's name and returns false. Any field after it is never looked at. The comment above the first check says this outright: with both TokenId and Nonce empty, only TokenId is reported. PubAcc is read but never checked. The QQWalletOrder is built only once every check has passed.

Stopping early is the cause of the problem. The method has everything it needs to judge all seven required fields in one pass. It just returns before doing so, so a malformed response costs as many round trips as it has gaps. The fix belongs in this class, because the list of required fields and their order live here and nowhere else.

My plan is to keep the reads exactly as they are, same keys and same order, but stop returning at each gap. Each empty required value appends its key to a list instead. A small private static helper, checkRequired, takes the list, the key and the value, and adds the key when TextUtils.isEmpty says the value is empty. After the last read, a non-empty list means failure. The keys are joined with a separator held in a constant, the joined text goes through missingParam once, and the method returns false. Only after that does the order get built and assigned to parseResult.result, as now.

Two examples. Take a response with result code 0 where TokenId and Nonce are empty and everything else is filled. Today the errorMessage is missingParam("TokenId") and the method returns false. Afterwards it is missingParam("TokenId, Nonce") and it still returns false. Now take a response where only Sig is empty. Today that gives missingParam("Sig"). Afterwards, the list holds a single key, so TextUtils.join returns just "Sig" and the message is identical. That matters to me: anything that already copes with a single-gap message sees the same text.

The list order follows the read order, and the read order is unchanged: CashOrderSerial, TokenId, AppId, Nonce, BargainorId, Sig, SigType. So the first name in the new message is always the one the old code would have reported alone. The new message is a superset of the old one, never a reshuffle.

missingParam is called unqualified here. It probably lives in OrderCoder and wraps the name it gets into a readable missing-parameter text. I am assuming it treats its argument as plain text, so a comma-separated list reads naturally inside it. That is worth confirming in the base class, but the call shape does not change: still one String argument, still called from parseData. That is also why I keep the call in parseData rather than moving it into the static helper.

I considered a table-driven rewrite. An array of required keys would be looped over, with the values stored in a map. I decided against it. The setters on QQWalletOrder need each value in its own variable, so a map adds a lookup step and string keys in two places without removing any lines. PubAcc would also have to be special-cased inside the loop. Keeping one local per field plus a one-line helper call matches the current shape of the method and keeps the field-to-setter mapping readable.

I also considered setting errorMessage inside each check and letting later checks overwrite it. That would report the last gap instead of the first, which is worse than today. It is the reason I collect first and report once.

Absent keys do not change. JsonUtils.getString probably returns null or an empty string for a missing key, and TextUtils.isEmpty treats both as empty, exactly as the current checks do. PubAcc is still read without a check, so whatever JsonUtils returns for it is stored on the order as is. Its comment stays accurate. The non-zero result code path is untouched: nothing is read, parseResult.result stays unset, and the method returns true.

Some comments become false and need rewriting. The file header says the first empty field stops parsing. The comment in parseData gives the TokenId-only example. The closing comment says false comes only from a response with "a missing field". The header and the in-method comment get rewritten to describe collecting all gaps, and the closing comment to say one or more missing fields. The new imports are java.util.ArrayList and java.util.List. I use new ArrayList<String>() rather than the diamond form to stay safe on older Android toolchains. TextUtils.join is already available through the imported android.text.TextUtils.

Callers see no API change. CashierDataLoader still calls QQWalletOrderRequest.create with a context, a channel and the pay info, and create still sets CMD_QQ_WALLET_ORDER and channel type 4. The only difference anyone can notice is the content of errorMessage when two or more required fields are empty at once. The request sent to the server and the shape of the parsed order do not change.

A test should pin down five things. First, with only one field empty, the message matches what missingParam gives for that name alone. Second, with TokenId and Nonce empty, the message is built from "TokenId, Nonce" in that order and result stays null. Third, with all seven required fields empty, every name appears in read order. Fourth, an empty PubAcc with everything else present still yields a complete order and true. Fifth, a non-zero result code returns true, with result unset and no errorMessage.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the QQ wallet order request. create configures an OrderCoder with the QQ
  * wallet command and a pay channel type, and parseData turns a successful response's JSON into a
- * QQWalletOrder. Every field except PubAcc must be non-empty. The first empty field stops parsing
- * with a missing-parameter error, and the order is published only after all checks pass.
+ * QQWalletOrder. Every field except PubAcc must be non-empty. All empty fields are collected and
+ * reported together in one missing-parameter error, and the order is published only after all
+ * checks pass.
  */
 package com.baidu.platformsdk.pay.channel.qqwallet;
 
@@ -19,10 +20,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * qq钱包下单处理器
  */
 public class QQWalletOrderRequest extends OrderCoder<QQWalletOrder> {
+
+    /**
+     * Separator between field names when several required fields are missing at once.
+     */
+    private static final String MISSING_SEPARATOR = ", ";
 
     /**
      * Private, so every instance goes through create, which sets the command and channel type.
@@ -41,6 +50,16 @@
         return request;
     }
 
+    /**
+     * Records key in missing when value is empty. Keys are recorded in the order they are checked,
+     * which is also the order they appear in the error message.
+     */
+    private static void checkRequired(List<String> missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
+    }
+
     @Override
     protected boolean parseData(ProtocolContext context, int resultCode, ParseResult<String, QQWalletOrder> parseResult,
             JSONObject jsonData) {
@@ -49,46 +68,38 @@
         // result unset, so the caller's code check handles the failure.
         if (resultCode == 0) {
 
+            // Every field is read and each empty required one is recorded, so a response with
+            // several gaps is reported in one message. For example, with both TokenId and Nonce
+            // empty, the message names TokenId and Nonce in that order.
+            List<String> missing = new ArrayList<String>();
+
             String cashOrderSerial = JsonUtils.getString(jsonData, "CashOrderSerial");
-            // Checks run in order and stop at the first gap. For example, with both TokenId and
-            // Nonce empty, only TokenId is reported.
-            if (TextUtils.isEmpty(cashOrderSerial)) {
-                parseResult.errorMessage = missingParam("CashOrderSerial");
-                return false;
-            }
+            checkRequired(missing, "CashOrderSerial", cashOrderSerial);
 
             String tokenId = JsonUtils.getString(jsonData, "TokenId");
-            if (TextUtils.isEmpty(tokenId)) {
-                parseResult.errorMessage = missingParam("TokenId");
-                return false;
-            }
+            checkRequired(missing, "TokenId", tokenId);
 
             String appId = JsonUtils.getString(jsonData, "AppId");
-            if (TextUtils.isEmpty(appId)) {
-                parseResult.errorMessage = missingParam("AppId");
-                return false;
-            }
+            checkRequired(missing, "AppId", appId);
 
             String nonce = JsonUtils.getString(jsonData, "Nonce");
-            if (TextUtils.isEmpty(nonce)) {
-                parseResult.errorMessage = missingParam("Nonce");
-                return false;
-            }
+            checkRequired(missing, "Nonce", nonce);
+
             // PubAcc is not checked, so whatever JsonUtils returns for it is stored as is.
             String pubAcc = JsonUtils.getString(jsonData, "PubAcc");
+
             String bargainorId = JsonUtils.getString(jsonData, "BargainorId");
-            if (TextUtils.isEmpty(bargainorId)) {
-                parseResult.errorMessage = missingParam("BargainorId");
-                return false;
-            }
+            checkRequired(missing, "BargainorId", bargainorId);
+
             String sig = JsonUtils.getString(jsonData, "Sig");
-            if (TextUtils.isEmpty(sig)) {
-                parseResult.errorMessage = missingParam("Sig");
-                return false;
-            }
+            checkRequired(missing, "Sig", sig);
+
             String sigType = JsonUtils.getString(jsonData, "SigType");
-            if (TextUtils.isEmpty(sigType)) {
-                parseResult.errorMessage = missingParam("SigType");
+            checkRequired(missing, "SigType", sigType);
+
+            // A single gap gives the same message as missingParam with that one name.
+            if (!missing.isEmpty()) {
+                parseResult.errorMessage = missingParam(TextUtils.join(MISSING_SEPARATOR, missing));
                 return false;
             }
 
@@ -108,7 +119,8 @@
         }
 
         // Returns true both for a complete order and for a non-zero result code. false is only
-        // returned for a successful response with a missing field.
+        // returned for a successful response with one or more missing fields, all of which are
+        // named in the error message.
         return true;
     }
 }
